The terrain pass that lays the forest paths and the tree scatter that keeps trunks off those paths each write out the same ring-and-lane formula by hand. If anyone retunes the ring radius, the lane count or the wobble in one copy, trees would quietly start growing on the paths. Both should rely on a single description of the path layout, and no generated block should change.

Inside place, each column computes an angle from the forest centre. It then treats the column as path when the distance is under 24, when the distance is within 2.5 of 150, or when it is inside 220 and the wobbled lane term Math.abs(Math.sin(angle * 3 + Math.sin(dist * 0.02) * 0.15) * dist) is under 2.2. A few lines later, the tree-candidate rejection repeats the ring test with a margin of 20 and the lane test with a margin of 8. It inlines its own Math.atan2 call, so the geometry exists as two separate spellings: the constants 150, 220, 3, 0.02 and 0.15 appear in both. Only the margins are supposed to differ, and nothing in the code ties the two copies together.

I want one private static predicate that takes the forest, the column and the two margins, and owns the geometry. The terrain pass calls it with 2.5 and 2.2 behind its own dist < 24 disc test, and the tree rejection calls it with 20 and 8. The predicate computes distance and angle itself from x, z, forest.x and forest.z, using the same hypot and atan2 expressions, so the values are identical to what the callers compute now. The local angle in the column loop then has no other use and goes away. I considered passing dist and angle in as parameters instead. That would keep the callers responsible for deriving them consistently, which is exactly the coupling I want to remove. The extra hypot per column is cheap next to the block writes.

Evaluation order is preserved. The path expression still tests dist < 24 first and then the ring, then the lane inside 220, all with short-circuiting. The tree condition still checks contains, the 360 minimum and the boundary margin before the path clearance. One thing stands out: every candidate that survives d < 360.0 is farther out than both the ring at 150 and the lane cutoff at 220. So today the tree clearance never fires. It only matters if the inner exclusion radius shrinks. I leave that logic alone, since it is behaviour, but sharing the predicate makes the clearance correct the moment that radius changes.

Two examples show the results stay the same. Take a column at forest.x + 151, forest.z. Its distance is 151, and |151 − 150| = 1 is under 2.5, so it is path under both versions. Take a column at forest.x + 100, forest.z. The angle is 0 and the wobble is sin(2) × 0.15 ≈ 0.136, so the lane term is about sin(0.136) × 100 ≈ 13.6. That is above 2.2, the ring gap is 50, and the column gets moss or podzol under both versions. A test could compare the predicate against the old inline expressions over a grid of offsets for both margin pairs.

The comments above both call sites describe the geometry inline. I move that description to the predicate and make the call-site comments state only their margins, so none of them stays false.

@@ -56,6 +56,14 @@
         h = (h ^ (h >>> 29)) * -7046029254386353131L;
         return h ^ (h >>> 32);
     }
+    // True when (x, z) lies within ring blocks of the circular path at radius 150 around the
+    // forest centre, or, inside radius 220, within lane of one of the six radial lanes where
+    // sin(3·angle) is near zero, bent slightly by the distance-dependent wobble term. The terrain
+    // pass lays paths with narrow margins; the tree scatter keeps trunks off them with wide ones.
+    private static boolean nearPath(CloverWitchesForest forest, int x, int z, double ring, double lane) {
+        double dist = Math.hypot(x - forest.x, z - forest.z), angle = Math.atan2(z - forest.z, x - forest.x);
+        return Math.abs(dist - 150) < ring || (dist < 220 && Math.abs(Math.sin(angle * 3 + Math.sin(dist * 0.02) * 0.15) * dist) < lane);
+    }
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -84,11 +92,10 @@
             // Stone fills from four below the lower of the old and new surfaces, so raised ground
             // has no hollow gap under the three dirt layers placed next.
             for (int h = Math.min(natural, y) - 4; h < y - 3; h++) w.put(x, h, z, Blocks.STONE);
-            for (int h = y - 3; h < y; h++) w.put(x, h, z, Blocks.DIRT); double angle = Math.atan2(z - forest.z, x - forest.x);
-            // Paths cover a 24-block central disc, a ring about 5 blocks wide at radius 150, and,
-            // inside radius 220, six radial lanes where sin(3·angle) is near zero, bent slightly
-            // by the distance-dependent wobble term.
-            boolean path = dist < 24 || Math.abs(dist - 150) < 2.5 || (dist < 220 && Math.abs(Math.sin(angle * 3 + Math.sin(dist * 0.02) * 0.15) * dist) < 2.2);
+            for (int h = y - 3; h < y; h++) w.put(x, h, z, Blocks.DIRT);
+            // Paths cover a 24-block central disc, the ring at radius 150 about 5 blocks wide, and
+            // the radial lanes within 2.2 blocks of their centre line.
+            boolean path = dist < 24 || nearPath(forest, x, z, 2.5, 2.2);
             // Path columns get coarse dirt; other columns get podzol when the column hash is
             // divisible by 9, otherwise moss.
             w.put(x, y, z, path ? Blocks.COARSE_DIRT : Math.floorMod(hash(x, z), 9) == 0 ? Blocks.PODZOL : Blocks.MOSS_BLOCK);
@@ -105,8 +112,9 @@
                 // the cell.
                 long seed = hash(gx, gz) ^ level.getSeed(); Random r = new Random(seed); int x = gx * 25 + r.nextInt(15), z = gz * 25 + r.nextInt(15); double d = Math.hypot(x - forest.x, z - forest.z);
                 // Candidates are rejected outside the forest, within 360 blocks of the centre,
-                // within 75 blocks of the boundary, or close to the ring or radial paths.
-                if (!forest.contains(x, z) || d < 360.0 || d > forest.boundary(x, z) - 75 || Math.abs(d - 150) < 20 || (d < 220 && Math.abs(Math.sin(Math.atan2(z - forest.z, x - forest.x) * 3 + Math.sin(d * 0.02) * 0.15) * d) < 8)) continue;
+                // within 75 blocks of the boundary, or within 20 blocks of the ring or 8 of a
+                // radial lane, using the same path geometry as the terrain pass.
+                if (!forest.contains(x, z) || d < 360.0 || d > forest.boundary(x, z) - 75 || nearPath(forest, x, z, 20, 8)) continue;
                 // Scattered trees are 27 to 49 blocks tall with trunk radius 2 or 3, which selects
                 // the small-tree shapes in tree.
                 tree(w, x, CloverWitchesForest.height(x, z), z, 27 + r.nextInt(23), 2 + r.nextInt(2), seed);
